The bind-help video link on the Wi-Fi confirmation screen depends on the phone being online when the screen opens. If it opens offline, the help lookup is skipped and never made again, so a user who then joins Wi-Fi gets no help video until they leave and come back. A lookup that fails has the same result. Please have the screen look up the help video when a connection becomes available later, as it already does for model data. Once the server has answered, it should not be asked again, and two lookups should never overlap.

queryModelBindHelp checks HttpUtil.isNetworkConnected() and returns at once when the phone is offline. Its own comment admits that nothing calls it again later, so the help link stays in whatever state the layout gives it. That is an awkward gap for this screen, because a user who arrives without Wi-Fi is exactly the one who is about to join a network here, and is likely to want the pairing video as well.

A failed lookup ends the same way. doQueryModelBindHelpFail has an empty body, so a request that is lost while the connection drops leaves no trace, and no later event tries it again. A lookup that was never sent and one that failed should therefore be treated alike: both are still unanswered and both deserve another attempt when the network is back.

The natural trigger is already in the broadcast receiver. When Wi-Fi is available it hides the banner and calls getInitData, precisely so that a connection made after launch can still fetch the bean. The help lookup belongs beside that call in both branches. I prefer this to a timer, which would poll for something the platform already announces, and to retrying on a tap of the link, which is probably hidden until a URL is known.

Simply calling queryModelBindHelp from the receiver is not enough, though. Android tends to deliver the network-state broadcast several times for one connection, and once more on registration because it is sticky, so an online launch would ask the server two or more times. I need to know two things: whether a lookup is under way, and whether one has been answered. Two booleans say that plainly. The first is set just before the handler is asked and cleared when either outcome arrives; the second is set only when real help data comes back. The mBindHelpVideoUrl field cannot stand in for the second, because an empty URL is a valid answer meaning that the model has no video, and using it would make the screen ask again on every connected broadcast.

Take a launch with model id "M1" and no network. Under the present lines the method returns, and a later CONNECTED broadcast refills the form, hides the banner and calls getInitData but never repeats the lookup, so the video never appears. Under the new lines the first call still returns with both flags false, the broadcast reaches the lookup, and a non-empty URL in the result leads to showVideoStudy. Now take an online launch with "M1": the first call marks the lookup as under way, the broadcast that follows finds that mark and stops, and one request goes out, as today.

Some edges need care. A null bindHelpData changes nothing on screen now, and that stays, but I count it as unanswered so that a later connection can try again. A missing model id is sent on the first attempt today and I leave that alone; the repeat path skips it, since asking again with no id can hardly do better. The flags need no locking as long as results and broadcasts both arrive on the main thread, which is probably the case since the handler's outcomes go through commonHandler.

Two assumptions should be checked. QueryModelBindHelpHandler has to report an outcome for every request; if some path stays silent, the lookup remains marked as under way and no repeat happens, which is no worse than now. Also, a failure that arrives only after the reconnect broadcast waits for the next broadcast, which I accept rather than adding a delay mechanism. The bake-recipe screen and the device utility that open this activity by class are unaffected, as the intent they send is read just as before.

Tests should pin down that an offline launch followed by a connected broadcast issues one lookup, that an online launch followed by repeated broadcasts also issues one, and that a failure followed by a connected broadcast issues a second. They should further show that an answer with an empty URL ends the lookups, and that an absent model id never triggers a repeat.

@@ -138,6 +138,16 @@
 	private CommonHandler commonHandler;
 	private String mBindHelpVideoUrl;
 	/**
+	 * True from the moment the bind-help query is sent until its success or failure arrives, so
+	 * repeated broadcasts do not start a second query alongside it.
+	 */
+	private boolean mBindHelpQuerying;
+	/**
+	 * True once the server has returned bind-help data, even with an empty video URL; the query is
+	 * not sent again after that.
+	 */
+	private boolean mBindHelpAnswered;
+	/**
 	 * Becomes true when the model-data request answers, on success (1542) or on failure (1543), so
 	 * onClick stops waiting for it.
 	 */
@@ -379,14 +389,29 @@
     }
 
     /**
-     * Skipped without a connection; nothing calls it again later, so the help link keeps its
-     * layout state.
+     * Skipped without a connection, while an earlier query is still running, and once the server
+     * has answered. A skipped or failed query is made up for by retryModelBindHelp.
      */
     private void queryModelBindHelp() {
+        if (mBindHelpAnswered || mBindHelpQuerying) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected()) {
             return;
         }
+        mBindHelpQuerying = true;
         new QueryModelBindHelpHandler(this,commonHandler).queryModelBindHelp(mModeId);
+    }
+
+    /**
+     * Called by the receiver whenever Wi-Fi is available. Without a model id a repeated query
+     * cannot do better than the first one, so none is sent.
+     */
+    private void retryModelBindHelp() {
+        if (TextUtils.isEmpty(mModeId)) {
+            return;
+        }
+        queryModelBindHelp();
     }
 
     /**
@@ -400,10 +425,13 @@
 
 	/**
 	 * A URL reveals the video link; an empty one hides it with INVISIBLE, which keeps its layout
-	 * space. A null bindHelpData changes nothing.
+	 * space. A null bindHelpData changes nothing on screen and does not count as an answer, so the
+	 * query may be repeated.
 	 */
 	private void doQueryModelBindHelpSuccess(QueryModelBindHelpData bindHelpData) {
+        mBindHelpQuerying = false;
         if (bindHelpData != null) {
+            mBindHelpAnswered = true;
             mBindHelpVideoUrl = bindHelpData.getBindHelpVideo();
             if (!TextUtils.isEmpty(mBindHelpVideoUrl)) {
                 showVideoStudy();
@@ -413,7 +441,11 @@
         }
     }
 
+    /**
+     * Shows nothing to the user; it only allows the next connected broadcast to query again.
+     */
     private void doQueryModelBindHelpFail(String msg) {
+        mBindHelpQuerying = false;
 
 	}
 
@@ -823,17 +855,19 @@
 					isNetworkConnecting = false;
 				}
 
-				// Both branches hide the banner and request model data whenever Wi-Fi is
-				// available, so a connection made after launch can still fetch the bean.
+				// Both branches hide the banner and request model data and the help video whenever
+				// Wi-Fi is available, so a connection made after launch can still fetch them.
 				if (isNetworkConnecting) {
 					mNoWifiLayout.setVisibility(View.GONE);
 					getInitData();
+					retryModelBindHelp();
                 } else {
 					if (!getWiFiManagerInstance().isWifiConnected()) {
 						mNoWifiLayout.setVisibility(View.VISIBLE);
 					} else {
 						mNoWifiLayout.setVisibility(View.GONE);
 						getInitData();
+						retryModelBindHelp();
 					}
 				}
 
